The simulated microphone in the recording test helpers only ever hears one level: a test picks an amplitude and every read returns it until the test ends. Screens that react to sound changing, such as falling quiet and picking up again, cannot be fed such a recording, and a test can only guess how long to run before the recorder has taken enough in. Let a test lay out a sequence of loud and quiet stretches of exact length, and let it wait until the recorder has worked through them, failing clearly if it never does. Existing single-amplitude calls must keep working unchanged.

The microphone helper takes a single amplitude and installs an audio source whose short-array read closes over it. Every read sleeps 20 ms, fills the buffer with alternating plus and minus that value, and returns the full size. Nothing in the source remembers how many reads have gone by, so the thousandth buffer is the same as the first. That suits a test that only needs some sound, but it cannot express a recording that gets louder, falls silent or comes back.

Calling the helper again in the middle of a recording looks like the cheap way out, and I decide against it. Whether a recorder that is already running would pick up a newly installed source has to be checked in the shadow, and even if it does, the switch would come from the test thread at whatever point the recorder thread happens to have reached. A test that wants exactly 25 loud buffers could get a few more or fewer. The order of sounds has to be decided on the reading side, where the buffers are asked for.

I measure a stretch in pulls, not milliseconds. The 20 ms is only a lower bound, because a sleep can overrun and the recorder does its own work between reads, so a script written in time would drift from the number of buffers delivered. A pull is the unit the source really controls, and the existing comment on the helper already talks in pulls. It also means that the script waits in place while nobody is reading, so a paused recording picks up at the next unheard pull instead of skipping sound.

Each stretch is an amplitude and a number of pulls, and a small private script hands out the amplitude for each read in turn. Take 25 pulls at 1000 followed by 50 at 0. Today the nearest a test can get is the single amplitude 1000, where read number 30 is still filled with 1000 and -1000. With the script, the first 25 reads carry 1000 and -1000, the 26th to the 75th are all zeros, and read number 30 is therefore silent. Past the 75th read the last sound simply goes on, so the recorder never runs out of data.

That last rule also lets the old call stay as a thin form of the new one. An amplitude of 1000 becomes one sound of a single pull, and since the last sound is held, every later read gets 1000 as well. The 20 ms pacing, the alternating signs, the wrap past 32767 and the returned size all stay in the same read. Callers passing an Int still resolve to that overload, because the other one takes only sounds.

The second half is knowing when the script is over. Running for a fixed time is a race here: 75 reads need at least 1500 ms of sleep alone, so running for 1500 ms may well stop short of the last ones, and padding that figure only makes tests slower without making them certain. I count reads with an AtomicInteger, since the recorder thread increments it and the test thread looks at it, and the new wait watches that count instead of guessing a duration.

The exact moment matters. When the 75th read hands back its buffer, the recorder probably still has to process it, so a count of 75 is too early to call the script finished. I wait for the count to exceed the total, which happens only once a 76th read has been reached; by then the loop has come round and is done with the 75th. Anything it posted to the main looper may still be queued at that point, so one more 50 ms step runs afterwards. This relies on the recorder making one read per turn of its loop, which should be checked.

The wait goes forward through the existing time helper in steps of 50 ms, the smallest amount that does anything according to its own comment, so real threads and the looper's clock keep moving together. If the recorder never starts or has been paused, the count stands still, and an endless loop would hang the whole suite. The wait therefore gives up after 10000 ms by default with a message that points at the recorder. A script of 500 pulls or more needs at least that long in sleeps, so such a test has to pass a larger limit.

The current script has to live at file level for the wait to find it, which makes it state that outlives a test, just like the list of started activities. Closing what was started now forgets it too, so a later test that waits without feeding the microphone fails at once instead of watching a stale count. The source itself keeps its own reference, so a recorder thread that is just finishing is not disturbed. The opening comment has to mention both the script and the second way of moving on. An empty sequence and a stretch of zero or fewer pulls are refused up front, since neither describes any sound.

A test should pin down the boundary: with two loud pulls and three quiet ones, reads one and two are loud, three to five are zeros, and a sixth is still zeros. It should also show that a single amplitude never changes and that waiting with no recorder running fails. One thing to check separately is how the level calculation treats silence, since 20·log10 of 0 is not finite; that belongs to the code under test, and being able to feed it zeros part way through a recording is exactly what makes it testable.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests of screens that record. Activities built here go into one list
- * that outlives a single test, so each test should end with closeStarted. Real recorder threads
- * and the paused main looper only move on together through runFor.
+ * that outlives a single test, as does the microphone's script, so each test should end with
+ * closeStarted. Real recorder threads and the paused main looper only move on together through
+ * runFor and runUntilHeard.
  */
 package com.fenletia
 
@@ -22,14 +23,53 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+
+/** A square wave of [amplitude] that lasts for [pulls] reads of the recorder; 0 is silence. */
+class MicSound(val amplitude: Int, val pulls: Int) {
+    init {
+        require(pulls > 0) { "a sound of $pulls pulls" }
+    }
+}
+
+/** Hands out the amplitude of each pull in turn; the last sound goes on for good. */
+private class MicScript(private val sounds: List<MicSound>) {
+    // Counted on the recorder thread, read by the test.
+    private val pulls = AtomicInteger()
+
+    /** One pull more than scripted was reached, so the recorder's loop is done with the script. */
+    val heardOut: Boolean
+        get() = pulls.get() > sounds.map { it.pulls }.sum()
+
+    fun nextAmplitude(): Int {
+        val pull = pulls.getAndIncrement()
+        var end = 0
+        for (sound in sounds) {
+            end += sound.pulls
+            if (pull < end) return sound.amplitude
+        }
+        return sounds.last().amplitude
+    }
+}
+
+private var mic: MicScript? = null
 
 /** The microphone hears a square wave of this amplitude, one pull every 20 ms. */
 fun feedMic(amplitude: Int) {
+    feedMic(MicSound(amplitude, 1))
+}
+
+/** The microphone hears these sounds in order and stays at the last; unread sounds wait. */
+fun feedMic(vararg sounds: MicSound) {
+    require(sounds.isNotEmpty()) { "no sounds to hear" }
+    val script = MicScript(sounds.toList())
+    mic = script
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             // Runs on the recorder thread; the sleep paces PullTransport's loop instead of letting
             // it spin.
             Thread.sleep(20)
+            val amplitude = script.nextAmplitude()
             // Samples alternate +amplitude and -amplitude, so the peak is the amplitude: 1000
             // gives AudioChunk.maxAmplitude 20·log10(1000) = 60. Values past 32767 wrap in
             // toShort.
@@ -42,6 +82,19 @@
 fun grantRecording() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+}
+
+/** Runs on until the recorder has taken in every sound given to feedMic; fails if it does not. */
+fun runUntilHeard(timeoutMillis: Long = 10_000) {
+    val script = checkNotNull(mic) { "runUntilHeard without feedMic" }
+    var waited = 0L
+    while (!script.heardOut) {
+        check(waited < timeoutMillis) { "sounds not heard out in $timeoutMillis ms, is the recorder running?" }
+        runFor(50)
+        waited += 50
+    }
+    // Delivers what the last pulls left on the main looper.
+    runFor(50)
 }
 
 /** Lets real threads (recorder, timers, loaders) and the main looper's clock run on together. */
@@ -65,6 +118,8 @@
     // Activities are torn down in launch order, each through pause, stop and destroy.
     started.forEach { it.pause().stop().destroy() }
     started.clear()
+    // The next test must not wait for this one's sounds.
+    mic = null
 }
 
 /** Starts the activity that [from] asked for last, as Android would. */
